In the province grid, a slot whose item is null is left exactly as the recycled button last looked. It keeps the previous province's name, its selected or plain look, and its tag. Pressing that slot still posts the old province on the provinceName channel, as though the user had chosen it.

An empty slot should show no name and the layout's default look, and pressing it should post nothing. Selected and unselected provinces should keep looking as they do today. Clicking an unselected province should still post it as before.

The adapter's getView reuses a convertView when the grid hands one back, and it fills that view only inside the `if (getItem(position) != null)` block. That block sets the selected or default look, the text and the tag. When the item at a position is null, nothing touches the button. Whatever it showed for its previous position stays: the previous province's name, possibly the selected background with white text, and the previous ProvinceBean in the tag.

The stale tag is the part that actually misbehaves. The click listener reads the tag back with `(ProvinceBean) v.getTag()`. If that bean is not flagged as selected, the listener paints the button as selected and posts the bean on "provinceName". So a blank slot posts a province the user never saw in that position. The code already expects null items, because it checks for them before every use. It just has no answer for what such a slot should look like, and that is the gap.

The fix belongs in that same block: give it an else branch that resets a button for an empty slot. Clearing the text, setting the tag to null and restoring the default look covers all three kinds of leftover state. With a null tag, the listener's existing `if (item != null)` guard already makes the click do nothing, so the listener needs no new condition.

The default look is currently inline in the non-selected branch. It builds a fresh drawable from defaultBackground (or null when the layout had none) and sets defaultTextColors, guarded by `defaultTextColors != null`. The selected look is also inline, and it is written twice: once in getView and once in the click listener, where it takes a detour through a separate `Button button = (Button) v` cast. Copying the default-look lines a second time into the new else branch would make two places to keep in step. So I pull both looks into two small private methods, applySelectedLook and applyDefaultLook, and call them from the listener, from both branches for real items, and from the new empty-slot branch.

The null guard on defaultTextColors moves into applyDefaultLook as an early return. The behaviour stays the same: before any default has been captured, the button is left alone, just as the old `else if` skipped the branch. The comment next to the capture code says "the reset branch below is skipped", and that needs rewording to name the method. The comment about setting a null background when the layout's button had none moves with the code it describes. The header comment lists what each kind of slot looks like, so it gets one more sentence about empty slots.

I also read getItem(position) once into a local named province instead of calling it four times. This matters a little for correctness too: the null check and the uses read the same value. I name the local province rather than item so it is not confused with the `item` local inside the anonymous listener. In the listener, `postValue(item)` replaces `postValue((ProvinceBean) v.getTag())`. That is the same object the listener just read and checked, so what observers receive does not change.

Another option would be to hide the button or disable it for null items. But then a recycled view shown later for a real province would have to be re-enabled or made visible again, which is another piece of state to reset on every path. Clearing the text and tag and restoring the default look keeps the slot's size and layout, and it needs no extra reset for real items.

Example: a grid is scrolled so that the view last used for a province named Hebei, which was selected, comes back for a position holding null. Today the button still reads "Hebei", still has the bt_selected_bg background with white text, and still carries the Hebei bean as its tag. If Hebei's mSelectFlag is false in this adapter's list, a press posts Hebei. With the change, the same call leaves the button with empty text, the background rebuilt from defaultBackground, the defaultTextColors, and a null tag, and a press posts nothing. For a non-null unselected province such as Shanxi, both versions produce the default look, the text "Shanxi" and the Shanxi bean as tag.

Edge cases. If the layout's button has no background, defaultBackground is null and applyDefaultLook sets a null background, as the old inline branch did. If defaultTextColors were somehow still null when an empty slot is drawn, the text and tag are still cleared, so the stale-post problem is fixed even without a look reset. In practice the first getView of an adapter inflates a fresh view and captures the defaults, so this should not happen. Setting an empty string via setText is ordinary TextView usage. The adapter's constructor and the two ways the activity constructs it are unaffected.

A test should use a list with a province followed by null, and pass the province's view back as convertView for the null position. It should then assert that the text is empty and the tag is null. It should also check that a click on that button posts nothing to "provinceName". Separately, it should confirm that selected items still get the bt_selected_bg background with white text, and that pressing an unselected province still posts exactly that bean.

@@ -1,7 +1,9 @@
 /*
  * Fills the province grid with one button per province and shows which one is selected. A province
  * whose mSelectFlag is set gets the selected background and white text; every other province gets
- * the look captured from the first freshly inflated button. Pressing an unselected province gives
+ * the look captured from the first freshly inflated button. An empty slot (a null item) gets that
+ * same default look with no text and no tag, so pressing it posts nothing. Pressing an unselected
+ * province gives
  * it the selected look and posts it on the provinceName channel. SelectCityActivity's observer on
  * that channel then updates the city list and installs a new adapter.
  */
@@ -49,7 +51,7 @@
             cityItemView = (LinearLayout) LayoutInflater.from(getContext())
                     .inflate(itemLayoutId, null);
             // Only the first inflation captures the defaults; until then defaultTextColors is null
-            // and the reset branch below is skipped.
+            // and applyDefaultLook leaves the button as it is.
             if (defaultTextColors == null) {
                 Button freshButton = cityItemView.findViewById(R.id.tv_city);
                 defaultTextColors = freshButton.getTextColors();
@@ -68,32 +70,53 @@
                     // A province already flagged as selected ignores clicks, so pressing it again
                     // posts nothing.
                     if (!item.mSelectFlag) {
-                        v.setBackgroundDrawable(v.getContext().getResources().getDrawable(R.drawable.bt_selected_bg));
-                        Button button = (Button) v;
-                        button.setTextColor(v.getContext().getResources().getColor(R.color.white));
-                        LiveDataBus.get().with("provinceName",ProvinceBean.class).postValue((ProvinceBean) v.getTag());
+                        applySelectedLook((Button) v);
+                        LiveDataBus.get().with("provinceName",ProvinceBean.class).postValue(item);
                     }
                 }
             }
         });
 
-        if (getItem(position) != null) {
+        ProvinceBean province = getItem(position);
+        if (province != null) {
             // Recycled views get the layout's default look back when not selected. After each
             // selection the activity installs a new adapter instead of reusing this one.
-            if (getItem(position).mSelectFlag) {
-                cityButton.setBackgroundDrawable(cityButton.getContext().getResources().getDrawable(R.drawable.bt_selected_bg));
-                cityButton.setTextColor(cityButton.getContext().getResources().getColor(R.color.white));
-            } else if (defaultTextColors != null) {
-                // When the layout's button had no background, null is set, so a recycled button
-                // still loses the selected drawable.
-                cityButton.setBackgroundDrawable(defaultBackground != null
-                        ? defaultBackground.newDrawable(cityButton.getContext().getResources()) : null);
-                cityButton.setTextColor(defaultTextColors);
+            if (province.mSelectFlag) {
+                applySelectedLook(cityButton);
+            } else {
+                applyDefaultLook(cityButton);
             }
-            cityButton.setText(getItem(position).getName());
-            cityButton.setTag(getItem(position));
+            cityButton.setText(province.getName());
+            cityButton.setTag(province);
+        } else {
+            // An empty slot must not keep the name, look or tag of the province a recycled button
+            // showed before; with no tag the click listener posts nothing.
+            applyDefaultLook(cityButton);
+            cityButton.setText("");
+            cityButton.setTag(null);
         }
 
         return cityItemView;
     }
+
+    /**
+     * Gives a button the look of the selected province.
+     */
+    private void applySelectedLook(Button button) {
+        button.setBackgroundDrawable(button.getContext().getResources().getDrawable(R.drawable.bt_selected_bg));
+        button.setTextColor(button.getContext().getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Gives a button back the look captured from the layout. When the layout's button had no
+     * background, null is set, so a recycled button still loses the selected drawable.
+     */
+    private void applyDefaultLook(Button button) {
+        if (defaultTextColors == null) {
+            return;
+        }
+        button.setBackgroundDrawable(defaultBackground != null
+                ? defaultBackground.newDrawable(button.getContext().getResources()) : null);
+        button.setTextColor(defaultTextColors);
+    }
 }
